The map chooser dialog tells the screen that opened it nothing about how it ended. A user can pick a map, tap the cancel row, touch outside or press back, and the host cannot tell these apart. It also cannot tell when a map was picked but nothing opened because the address was empty. Let a host optionally learn which map was chosen and for which address, or that the user backed out, whichever way they did so. Hosts that do not ask for this must see the dialog behave exactly as it does today.

The dialog is a dead end for whoever opens it. `onClick` handles all three rows: a map option hands `mAddress` to the matching `MapUtil` method, the cancel row falls through the last branch, and each of them ends in the same `dismiss()`. Nothing on that path reaches the host. The activity that opens this dialog builds it with a list and an address and keeps it in a field, so it holds the object but has nothing to ask it.

The most awkward case is the empty address. When `TextUtils.isEmpty(mAddress)` is true, the option skips the launch and the dialog still closes. To the user, tapping a map and tapping cancel then look identical, and the host cannot put up a message of its own because it never hears that a map was wanted.

What I want is an optional listener with two outcomes: a map was chosen, or the dialog was canceled. I considered having the host implement an interface and finding it through `getActivity()`, which would survive re-creation. That ties the dialog to activities that implement the type, though, and makes the opt-in less obvious. A setter leaves both constructors alone, so `new MapSelectDialog(arrayList, address)` keeps compiling and, with no listener set, gives the same result as before.

For the chosen map I report the same keys the list already uses, "gd" and "bd". The host passes these values in to control which options show, so getting them back means it needs no second vocabulary. Since the strings would now be needed in both `initView` and `onClick`, I give them public constants and use those in both places. The values do not change, so a list containing the literal "gd" still matches.

I also pass the address along with the key. That is how the empty case becomes visible: a null or empty address in the callback means no launch was attempted. I do not want to promise more than that. The code here ignores whatever the `MapUtil` methods might say about success, so the callback means "the user chose this" and not "the map app opened". The interface comment should say so plainly, otherwise someone will read it as a launch confirmation.

Cancellation arrives by two routes, and this is the part that is easy to get wrong. An outside touch or the back key cancels the underlying dialog, and the platform then calls `onCancel` on the fragment. The cancel row calls `dismiss()`, which does not trigger `onCancel`. Overriding `onCancel` alone would miss the row, and reporting only from `onClick` would miss the other two. So both report through one small private helper, and `onCancel` still calls its superclass method first. I avoid `onDismiss` as a single hook because it also fires for dismissals that are not a user decision.

Concretely, take the address "12 Harbour Road" and a tap on the first option. Today `MapUtil` receives the address, the dialog closes, and the host hears nothing. With a listener set, the launch and the close happen just the same, and then `onMapSelected("gd", "12 Harbour Road")` arrives. With the address "" the present code launches nothing and closes; the new code does the same and then calls `onMapSelected("gd", "")`. A tap on the cancel row closes the dialog as now and then calls `onMapSelectCanceled()`.

Order matters a little. I keep the launch before `dismiss()` as it is and notify last, so a host that reacts by showing something else does so after this dialog has been told to close. A click from any view that is not one of the three rows still returns early, with no dismissal and no report. That early return is also what lets a null `selectedMap` after `dismiss()` mean the cancel row and nothing else.

The listener is a plain field, so it does not survive the platform re-creating the fragment through the empty constructor. In that case the field is null and the dialog simply stays silent, as it does today. A listener cannot sensibly go into saved state, so I document that the host has to set it again. The class comment also needs a sentence about the listener, because its summary of what happens on a choice would otherwise be incomplete.

A test should pin down each outcome separately: each map option reports its own key and address, an empty address reports the key without a launch, the cancel row reports exactly one cancellation, and `onCancel` reports exactly one as well. It should also check that choosing a map never reports a cancellation, and that every one of these paths runs without error when no listener is set.

@@ -4,12 +4,14 @@
  * full width and inflates the layout. initView then wires the clicks and hides each option whose
  * key is missing from the list. onStart sets full width, wrap-content height and a transparent
  * background once the window exists. Choosing an option passes the address to the matching MapUtil
- * method and closes the dialog.
+ * method and closes the dialog. An optional listener hears which option was chosen, or that the
+ * user canceled through the cancel row, an outside touch or the back key.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,27 @@
 @Keep
 public class MapSelectDialog  extends DialogFragment implements View.OnClickListener {
 
+    /** Keys of the map options, used in the constructor's list and reported to the listener. */
+    @Keep
+    public static final String MAP_GD = "gd";
+
+    @Keep
+    public static final String MAP_BD = "bd";
+
+    /** Hears how the user left the dialog. */
+    @Keep
+    public interface OnMapSelectListener {
+
+        /**
+         * The user chose a map option. This does not confirm that a map opened; with a null or
+         * empty address no launch was attempted.
+         */
+        void onMapSelected(String map, String address);
+
+        /** The user left through the cancel row, an outside touch or the back key. */
+        void onMapSelectCanceled();
+    }
+
     @Keep
     private View mDialog;
 
@@ -51,6 +74,18 @@
 
     @Keep
     private ArrayList<String> mapList;
+
+    @Keep
+    private OnMapSelectListener mOnMapSelectListener;
+
+    /**
+     * Sets the listener, or clears it with null. It is not kept when the platform re-creates the
+     * fragment, so the host has to set it again then.
+     */
+    @Keep
+    public void setOnMapSelectListener(@Nullable OnMapSelectListener listener) {
+        mOnMapSelectListener = listener;
+    }
 
     @Override
     @Keep
@@ -92,12 +127,12 @@
         // A null or empty list leaves both options as the layout sets them; for example, ["gd"]
         // shows mTvMapGaode and hides mTvMapBaidu.
         if (mapList != null&&mapList.size()>0) {
-            if (mapList.contains("gd")) {
+            if (mapList.contains(MAP_GD)) {
                 mTvMapGaode.setVisibility(View.VISIBLE);
             } else {
                 mTvMapGaode.setVisibility(View.GONE);
             }
-            if (mapList.contains("bd")) {
+            if (mapList.contains(MAP_BD)) {
                 mTvMapBaidu.setVisibility(View.VISIBLE);
             } else {
                 mTvMapBaidu.setVisibility(View.GONE);
@@ -108,14 +143,17 @@
     @Override
     @Keep
     public void onClick(View v) {
+        String selectedMap = null;
         if (v.getId() == R.id.tv_map_gaode) {
             LogUtils.e("gaode");
+            selectedMap = MAP_GD;
             // An empty address skips the launch, but the dialog still closes.
             if (!TextUtils.isEmpty(mAddress)) {
                     MapUtil.openGaoDeMap(mAddress, getActivity());
             }
         } else if (v.getId() == R.id.tv_map_baidu) {
             LogUtils.e("baidu");
+            selectedMap = MAP_BD;
             if (!TextUtils.isEmpty(mAddress)) {
                     MapUtil.openBaiDuMap(mAddress, getActivity());
             }
@@ -123,6 +161,27 @@
             return;
         }
         dismiss();
+        if (selectedMap == null) {
+            // dismiss() does not trigger onCancel, so the cancel row reports here.
+            notifyCanceled();
+        } else if (mOnMapSelectListener != null) {
+            mOnMapSelectListener.onMapSelected(selectedMap, mAddress);
+        }
+    }
+
+    /** Called by the platform for an outside touch or the back key. */
+    @Override
+    @Keep
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    @Keep
+    private void notifyCanceled() {
+        if (mOnMapSelectListener != null) {
+            mOnMapSelectListener.onMapSelectCanceled();
+        }
     }
 
     @Nullable
